When the land screen is already open and a new intent reaches it, the request is lost. An "index" extra in that intent does not move the screen to the page it names, and "isRefresh" is read but has no effect. A user sent to the second page therefore stays on the first, and a refresh request does nothing.

An intent that arrives while the screen is open should switch to the page it names. With "isRefresh" set to true, the current index should be announced again even if the page stays the same, and only once per intent. An intent with neither extra should change nothing, and opening the screen should work as before.

The gap is in onNewIntent. It calls super and then evaluates intent.getBooleanExtra("isRefresh", false), but the result goes nowhere: it is neither stored nor tested. The "index" extra is not looked at there at all. Only initView uses it, to set mPager.currentItem and mTab.currentTab when the screen is built. So the screen understands a page request at creation and ignores the same request afterwards.

Two example intents show this. Say page 0 is open and an intent arrives with "index" 1. Today the pager stays at 0, the tab strip stays at 0 and no UserLandEvent is posted. Say page 0 is open and an intent arrives with "isRefresh" true and no index. Today the Boolean true is computed and dropped, and again nothing is posted.

What a refresh should mean here follows from how the screen already talks to its pages. It posts a sticky UserLandEvent with the current index at start and on each page selection, and the fragments probably load their lists in response. I cannot confirm that from this activity alone, so their subscriber still has to be checked. Posting the current index again is the natural refresh signal, because it uses the one channel that exists and needs no new event type or direct call into a fragment.

The subtle part is that moving the pager already posts. The page change listener posts from onPageSelected, and ViewPager calls that during setCurrentItem when the position really changes. If I also posted whenever "isRefresh" is true, an intent with "index" 1 and "isRefresh" true arriving on page 0 would announce page 1 twice and might load the same list twice. So I remember the page before the move and post explicitly only if the pager is still on that page afterwards.

With that rule the examples come out as follows. Page 0 open, "index" 1, no refresh: the pager and the tab strip go to 1, and the listener posts 1 once. Page 0 open, "index" 1 with refresh: the same single post, because the page before was 0 and is now 1. Page 0 open, refresh only: the pager stays at 0 and one event with 0 is posted. Page 0 open, "index" 0 without refresh: nothing moves and nothing is posted, which is right, since the request is already met.

A missing "index" must not be treated as 0 in onNewIntent, although that is the correct default when opening. A refresh-only intent that arrives while the user reads page 1 would otherwise throw them back to page 0. I therefore test hasExtra first and leave the page alone when the extra is absent. An intent with neither extra then passes through without effect, just as it does now.

I also want the activity's own intent to follow the latest page request. initView reads the starting page from it, so if the activity is built again, the old intent would name a page that has since been superseded. The pager's saved state probably corrects the position in most such cases, but the intent should not contradict it. I call setIntent only when the new intent has an "index", because replacing the stored one with a refresh-only intent would lose the page it names and fall back to 0.

Opening and re-targeting need the same two assignments, pager and tab strip, and three places need the same post. I put each into a small private function so the pair cannot drift apart between the two paths. The alternative of calling initView again from onNewIntent is tempting but wrong: it would register another page change listener each time, so later page changes would post several events, and it would also build a new adapter and new fragments. The extra names move into constants because "index" is now read on both paths.

The opening sequence keeps its order. The pager is set, then the tab strip, then the event is posted, and only after that is the listener attached, so the start still yields a single event. An index beyond the last page gets no special handling: the raw value goes to both widgets, in onNewIntent as at opening. Validating it would be a separate decision about what such a request means.

One condition lies outside this class. Android delivers onNewIntent only if the activity's launch mode or the intent's flags reuse the existing instance, so the manifest entry or the calling code has to allow that for the new behaviour to be seen. The personal page starts this screen with a plain Intent for the class, and that keeps working, since both extras stay optional and keep their names.

A test should open the screen without extras and check that page 0 is current. It should then deliver new intents and count the UserLandEvent posts: one for a page change, one for a page change with refresh, one for a refresh on the same page, and none for an empty intent. It should also deliver a refresh-only intent while page 1 is open and check that page 1 remains, because that is the case a careless default of 0 would break.

@@ -4,6 +4,10 @@
  * defaults to 0. On start and on every page change, the current index is posted as a sticky
  * UserLandEvent. Because the event is sticky, subscribers that register later still receive the
  * latest index. The back button closes the screen.
+ *
+ * If the screen is already open when a new intent arrives, an "index" extra moves it to that page,
+ * and an "isRefresh" extra set to true makes sure the current index is posted again even if the
+ * page stays the same. An intent with neither extra leaves the screen as it is.
  */
 package com.zalnovan.mlxc.ui.activity.personal
 
@@ -27,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class User_Loand_Activityv2 : BaseNetActivity() {
+    companion object {
+        // Int extra: the page to show.
+        private const val EXTRA_INDEX = "index"
+
+        // Boolean extra, read only when the screen is already open: post the current page again.
+        private const val EXTRA_REFRESH = "isRefresh"
+    }
+
     override fun initView() {
         back.setOnClickListener(this)
 
@@ -53,13 +65,9 @@
         var userLandpagerAdapter = UserLandPagerAdapter(tabList, fragmentList, supportFragmentManager)
         mPager.adapter = userLandpagerAdapter
         mTab.setViewPager(mPager)
-        // The pager and the tab strip are set separately from the same extra so that both start on
-        // the same page.
-        mPager.currentItem = intent.getIntExtra("index", 0)
-        mTab.currentTab = intent.getIntExtra("index", 0)
-        // The event is posted sticky so that fragments subscribing after this point still receive
-        // the starting page.
-        EventBus.getDefault().postSticky(UserLandEvent(mPager.currentItem))
+        // The listener is added only after this, so the starting page is posted here by hand.
+        showLandPage(intent.getIntExtra(EXTRA_INDEX, 0))
+        postLandPage()
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -69,8 +77,8 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Reads the pager's current item, which here equals the selected position p0.
-                EventBus.getDefault().postSticky(UserLandEvent(mPager.currentItem))
+                // Posts the pager's current item, which here equals the selected position p0.
+                postLandPage()
             }
 
         })
@@ -79,7 +87,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getBooleanExtra("isRefresh", false)
+        val pageBefore = mPager.currentItem
+        // Without an "index" extra the user stays on the page that is open now.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            // initView reads the starting page from the activity's intent, so that intent has to
+            // name the page that was asked for last.
+            setIntent(intent)
+            showLandPage(intent.getIntExtra(EXTRA_INDEX, 0))
+        }
+        // A page change has already posted the event through the page change listener. Only a
+        // refresh of the same page needs a post of its own.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false) && mPager.currentItem == pageBefore) {
+            postLandPage()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -90,6 +110,23 @@
         return R.layout.activity_user_loand_activityv2
     }
 
+    /**
+     * Brings the screen to the page at [index]. The pager and the tab strip are set separately
+     * from the same value so that both show the same page.
+     */
+    private fun showLandPage(index: Int) {
+        mPager.currentItem = index
+        mTab.currentTab = index
+    }
+
+    /**
+     * Posts the index of the page that is open now. The event is sticky so that fragments
+     * subscribing after this point still receive it.
+     */
+    private fun postLandPage() {
+        EventBus.getDefault().postSticky(UserLandEvent(mPager.currentItem))
+    }
+
     override fun onNoMultiClick(v: View) {
         when (v.id) {
             R.id.back -> finish()
